The conversion screen repeats the same pieces of form handling. The six-digit code length is written separately in both code watchers and in both checks behind the button. Field text is read with its own toString call in each place. Both dialogs build the same title-and-message start by hand. The validation chain is wrapped around the sending step. If any of these copies drifts, the watcher and the button check can stop agreeing. Each rule should live in one place. Every toast, dialog text, request field and check order must stay exactly as it is today.

The activity does three things with its form. It limits both code fields to digits through watchers, it checks the fields when the button is pressed, and it turns the fields into a confirmation dialog and a request. Each of these steps spells out the same details again. The number 6 appears in both `new CodeTextWatcher(LengthTextWatcher.TYPE_DIGITS, 6)` lines and in both `getText().length() != 6` comparisons in `onClick`. Nothing ties those four literals together. If someone changes the watcher limit, the button check will quietly disagree with it.

The fields are read as text in two places. `submitConversion` calls `getText().toString()` three times. `handleCorpValidFlag` concatenates the `Editable` values straight into the dialog message, which converts them through the same `toString` implicitly. Both places mean "the current text of this field" and say it in two different ways.

The two dialogs also share a start. `showMessageDialog` and the confirmation in `handleCorpValidFlag` both create an `AlertDialog.Builder` on the activity and set a title and a message before they add their buttons. Only the buttons differ.

`onClick` is an if/else-if chain of three checks, and the real work sits in the final `else`. Validation and sending are mixed in one block, so the sending step is nested two levels deep behind toast logic.

I plan to name the code length once as a private constant, `CODE_LENGTH`. Both watchers will come from one small factory, `newCodeWatcher`, and the two length checks will compare against the constant. I thought about a helper that creates the watcher and also attaches the listener and the text-changed hook. That would remove more lines. But the parameter of `setCodeChangedListener` is a functional type this file never names, and the two method references are only accepted because they are written inline. Keeping the listener wiring inline in `onWellebexCreate` and sharing only the construction stays within what the file already shows to compile. The comment there, which says each field gets its own watcher limited to six digits, stays true. The factory returns a new instance on every call, so the two fields still do not share a watcher.

For reading fields I plan a `textOf(TextView)` helper that returns `getText().toString()`. `EditText` is a `TextView`, so all three code and amount fields fit. The argument type is already imported for `availableSharesText`. In `submitConversion` the three setter arguments become `textOf(...)` with identical values. In the confirmation the message becomes a local `summary` string built from `textOf` calls. String concatenation of an `Editable` already used its `toString`, so the text the client sees does not change. `fundName` is still appended as it is. It cannot be null there in practice, because the button check refuses a null `fundName` before the handler is reached.

The `AppUtil.isEmpty(amountEdit.getText())` check keeps its `Editable` argument. I do not know whether that helper accepts a `String`, so I leave the call exactly as it is.

For the dialogs, a private static `dialogBuilder(title, message, activity)` returns the builder with title and message set. `showMessageDialog` keeps its signature, `(String, FundPanHouZhuanHuanActivity)`, and its static package-level visibility. The runnables that report failures and results call it that way, so nothing changes for them. It still shows the title "提示" and a single "确定" button with a null listener. The confirmation still has the title "转换确认", "确定" with `ZhuanHuanConfirmListener`, and "取消" with no listener, in the same order.

The validation moves into a `findInputError` method. It returns the toast text of the first failing check, or null when the form is ready. `onClick` shows the toast and returns if there is an error, and otherwise builds and sends the handler message at the top level. The checks keep their order and their exact conditions: the fund code length, then the target code length or a missing `fundName`, then an empty amount. Only the first failure shows, as before. The explanatory comment about the 110022/16100 case moves with the checks. The comment about reading `corp_valid_flag` afresh from the session extras stays next to that read.

Here is a concrete input. Take fund code "110022", target "16100" and amount "1000". Today the first comparison sees length 6 and passes, the second sees length 5, which differs from 6, so the toast is "请输入转入基金代码" and no message is sent. With the new lines, `findInputError` returns that same string on its second check, `onClick` shows it and returns, and the handler is never touched.

Now take "110022", "161005", a target answer that has set `fundName`, and an empty amount. Both code checks pass and the toast is "请输入转换份额" in either version. With every field filled, `findInputError` returns null. `onClick` then puts the session's `corp_valid_flag` into the message data and sends it, exactly as the old `else` branch did.

`handleCorpValidFlag` keeps its early-return guard on "0" and "3" untouched, so a null or expired flag still shows the expired-rating dialog through `showMessageDialog`.

`resetForm` needs no change. The null `fundName` it leaves is still caught by the second check, now inside `findInputError`. `submitConversion` keeps its order: progress dialog first, then business flag "36", fund code, company, target code and amount, then `NetworkManager.sendRequest` with `tradeCallback`. The packet therefore carries the same fields and values.

A test should pin down the toast order for the three failure cases above, including a five-digit target and a six-digit target with no `fundName`. It should check that the confirmation text is the same for a filled form. It should also check that the request fields equal the typed text. Another worthwhile check is that the watcher limit and the button check still agree, for example that a seven-character paste is held to six digits and then accepted. That holds as long as `CodeTextWatcher` enforces its length argument, which it probably does.

@@ -31,6 +31,9 @@
  * the client's risk rating is in force, asks to confirm and sends the conversion (7405).
  */
 public class FundPanHouZhuanHuanActivity extends TradeAbstractActivity implements View.OnClickListener {
+	/** Fund codes are always six digits, both in the watchers and in the check on the button. */
+	private static final int CODE_LENGTH = 6;
+
 	EditText fundCodeEdit;
 	EditText transCodeEdit;
 	EditText amountEdit;
@@ -43,7 +46,17 @@
 	private Handler corpValidFlagHandler = new CorpValidFlagHandler(this);
 
 	static void showMessageDialog(String message, FundPanHouZhuanHuanActivity activity) {
-		new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+		dialogBuilder("提示", message, activity).setPositiveButton("确定", null).show();
+	}
+
+	/** The title and message every dialog of this screen starts from. */
+	private static AlertDialog.Builder dialogBuilder(String title, String message, FundPanHouZhuanHuanActivity activity) {
+		return new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
+	}
+
+	/** The current text of a form field. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** A rating not in force (other than "0" or "3") stops the conversion; otherwise the client confirms it. */
@@ -54,30 +67,42 @@
 			showMessageDialog("您的风险测评已过期，请重新测评后再转换", this);
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle("转换确认")
-				.setMessage("转出基金：" + fundCodeEdit.getText() + "\n转入基金：" + transCodeEdit.getText() + " " + fundName
-						+ "\n转换份额：" + amountEdit.getText())
-				.setPositiveButton("确定", new ZhuanHuanConfirmListener(this)).setNegativeButton("取消", null).show();
+		String summary = "转出基金：" + textOf(fundCodeEdit) + "\n转入基金：" + textOf(transCodeEdit) + " " + fundName
+				+ "\n转换份额：" + textOf(amountEdit);
+		dialogBuilder("转换确认", summary, this).setPositiveButton("确定", new ZhuanHuanConfirmListener(this))
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Checked in order, and only the first failure shows. Codes 110022 and 16100 give the
-		// target-code toast, because the second has five digits.
-		if (fundCodeEdit.getText().length() != 6) {
-			showToast("请输入转出基金代码");
-		} else if (transCodeEdit.getText().length() != 6 || fundName == null) {
-			showToast("请输入转入基金代码");
-		} else if (AppUtil.isEmpty(amountEdit.getText())) {
-			showToast("请输入转换份额");
-		} else {
-			Message message = corpValidFlagHandler.obtainMessage();
-			// Read afresh from the session extras on each click; the cast assumes a String was
-			// stored there.
-			message.getData().putString("corp_valid_flag", (String) AppContextHolder.getInstance().getTradeManager()
-					.getCurrentSession().getExtras().get("corp_valid_flag"));
-			corpValidFlagHandler.sendMessage(message);
+		String inputError = findInputError();
+		if (inputError != null) {
+			showToast(inputError);
+			return;
 		}
+		Message message = corpValidFlagHandler.obtainMessage();
+		// Read afresh from the session extras on each click; the cast assumes a String was
+		// stored there.
+		message.getData().putString("corp_valid_flag", (String) AppContextHolder.getInstance().getTradeManager()
+				.getCurrentSession().getExtras().get("corp_valid_flag"));
+		corpValidFlagHandler.sendMessage(message);
+	}
+
+	/**
+	 * The toast for the first field that is not ready, or null when the form can be sent. Checked in order, and only
+	 * the first failure shows. Codes 110022 and 16100 give the target-code toast, because the second has five digits.
+	 */
+	private String findInputError() {
+		if (fundCodeEdit.getText().length() != CODE_LENGTH) {
+			return "请输入转出基金代码";
+		}
+		if (transCodeEdit.getText().length() != CODE_LENGTH || fundName == null) {
+			return "请输入转入基金代码";
+		}
+		if (AppUtil.isEmpty(amountEdit.getText())) {
+			return "请输入转换份额";
+		}
+		return null;
 	}
 
 	@Override
@@ -88,14 +113,19 @@
 		amountEdit = (EditText) findViewById(R.id.entrust_amount);
 		availableSharesText = (TextView) findViewById(R.id.useable_amount);
 		// Each code field gets its own watcher, limited to six digits.
-		CodeTextWatcher fundWatcher = new CodeTextWatcher(LengthTextWatcher.TYPE_DIGITS, 6);
+		CodeTextWatcher fundWatcher = newCodeWatcher();
 		fundWatcher.setCodeChangedListener(new ZhuanHuanCodeListener(this)::onCodeInput);
 		fundCodeEdit.addTextChangedListener(fundWatcher);
-		CodeTextWatcher transWatcher = new CodeTextWatcher(LengthTextWatcher.TYPE_DIGITS, 6);
+		CodeTextWatcher transWatcher = newCodeWatcher();
 		transWatcher.setCodeChangedListener(new FundCodeQueryListener(this)::onCodeInput);
 		transCodeEdit.addTextChangedListener(transWatcher);
 		amountEdit.addTextChangedListener(new AmountTextWatcher(this));
 		findViewById(R.id.ok_btn).setOnClickListener(this);
+	}
+
+	/** A fresh watcher for one code field, limited to CODE_LENGTH digits; each field needs its own. */
+	private static CodeTextWatcher newCodeWatcher() {
+		return new CodeTextWatcher(LengthTextWatcher.TYPE_DIGITS, CODE_LENGTH);
 	}
 
 	/** Empties the form for the next conversion. */
@@ -113,12 +143,12 @@
 		showProgressDialog();
 		FundEntrustPacket request = new FundEntrustPacket();
 		request.setBusinessFlag("36");
-		request.setFundCode(fundCodeEdit.getText().toString());
+		request.setFundCode(textOf(fundCodeEdit));
 		// fundCompany is whatever an earlier code answer stored, or null if none arrived; the
 		// codes and amount go as typed.
 		request.setFundCompany(fundCompany);
-		request.setTransCode(transCodeEdit.getText().toString());
-		request.setAmount(amountEdit.getText().toString());
+		request.setTransCode(textOf(transCodeEdit));
+		request.setAmount(textOf(amountEdit));
 		NetworkManager.sendRequest(request, tradeCallback);
 	}
 }
